When a picture in the full-screen viewer fails to load, the spinner disappears and the page simply stays empty or shows whatever failure image the options give. Nothing tells the user that loading failed, and there is no way to try again: swiping to the next picture and back does nothing while the page is still kept by the pager. On a flaky mobile connection this leaves pictures that cannot be viewed without closing and reopening the viewer. The viewer should say when the picture on screen has failed, and tapping a failed picture should load it again.

The viewer's adapter inflates one page per URL in instantiateItem and starts the load straight away with ImageLoader.getInstance().displayImage, passing an anonymous SimpleImageLoadingListener. The listener only drives the ProgressBar: visible on start, gone on failure, completion and cancellation. The failure callback hides the spinner and does nothing else, so once a load fails the page is left as it is, and the load is never started again while that page view lives.

ViewPager keeps the current page and its neighbours instantiated, and destroyItem only runs for pages that leave that kept range. Suppose five URLs and the one at position 2 fails while the user looks at it. Today the spinner vanishes, the label still reads "3/5", and swiping to position 3 and back to 2 shows the same failed page, because position 2 stays inside the kept range and instantiateItem is not called again. The user has to swipe far enough for the page to be destroyed, or leave the activity, to get another attempt. Nothing on screen even says that a failure happened.

What I want is twofold but serves one purpose: let the user recover a failed picture. When the picture on screen fails, a short toast says so and invites a tap; tapping a failed picture starts the same load again with the same options. Pictures that loaded, or are still loading, ignore taps, so a tap on a good picture has no new effect.

To make a second attempt possible, the displayImage call has to be callable from more than one place. I move it, with its listener, into a private method of the adapter that takes the position, the ImageView and the ProgressBar. instantiateItem calls it once as before, and a click listener on the ImageView calls it again on retry. Calling displayImage again on the same ImageView is the normal way to reload with this library; it replaces any task still bound to that view, so a retry cannot race an older request for the same view.

The adapter needs to know which positions are currently failed. I keep a Set of Integer positions in the adapter: onLoadingFailed adds the position, onLoadingStarted removes it. I considered storing a flag on the view with setTag or in a one-element array captured by the closures, but a set keyed by position also answers the question the page-change listener needs to ask, namely whether the page just swiped to has failed, without reaching into the pager's child views. All listener callbacks and the click handler run on the main thread, so a plain HashSet is enough. The set needs java.util.HashSet and java.util.Set imports, and the toast needs android.widget.Toast.

The toast should not appear for neighbours. ViewPager loads the pages on either side of the current one in advance, and if one of those fails while the user is still on another picture, a toast about an invisible picture would be confusing. So onLoadingFailed compares its position with pager.getCurrentItem() and only shows the hint when they match. For that, the ViewPager moves from a local variable in onCreate to a field. To cover the neighbour that failed in the background, onPageSelected also asks the adapter whether the newly selected position is in the failed set and shows the same hint. That is why the adapter instance is kept in a local final variable before being handed to setAdapter, so the page-change listener can reach it. The indicator update in onPageSelected stays first and unchanged.

The hint itself goes into a small showRetryHint method on the activity, next to showIndicator, because both the load listener and the page listener use it. The text is a literal in the code, in the same way the "n/total" label is built in code; there is no existing string resource for it, and I do not want this feature to depend on resource files the change would have to create.

Edge cases. A memory-cache hit calls onLoadingStarted and then onLoadingComplete without ever failing, so such a page is never in the set. onLoadingStarted runs when displayImage is called, so the instant a retry starts, the position leaves the set; a second tap during the retry is ignored instead of restarting the load again. If the retry also fails, the position goes back into the set and, since the user is on that page, the hint shows again. A page that is destroyed and later inflated again starts a fresh load, which clears any stale entry through onLoadingStarted before the user can select it. Cancellation is not treated as failure: onLoadingCancelled still only hides the spinner, as today, so a page whose load was cancelled does not become tappable.

Taps and swipes do not fight: ViewPager intercepts horizontal drags, so only a real tap reaches the ImageView's click listener. The ImageView and the position are captured as finals for the click listener; the position parameter of instantiateItem becomes final for that reason, which does not change the method's signature as an override.

Nothing about how callers open the viewer changes. CircleAdapter and ProjectAdapter start this activity with an Intent, and the extras "image_urls" and "image_index" are read exactly as before; the start page and the initial "n/total" label behave as now. The spinner comment moves with the displayImage call into the new method and stays true, and the comment about urls being required still holds since getCount and showIndicator still read urls without a check.

Walking the example through the new code: five URLs, start index 2, and the load at position 2 fails. The spinner hides as before, position 2 goes into the failed set, the current item is 2, so the toast appears. The user taps the picture; the set contains 2, so the load runs again, the spinner shows, and on success the picture appears and 2 stays out of the set. If instead position 3 failed while the user was on 2, no toast appears then; when the user swipes to 3, onPageSelected sets the label to "4/5", finds 3 in the set and shows the hint, and a tap retries.

A test should pin down that a failed load on the current page shows the hint and a failed neighbour does not, that selecting a failed page shows it, that a tap on a failed page issues a new displayImage for the same URL while a tap on a loaded page does nothing, and that a retry in progress ignores further taps.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -23,6 +24,8 @@
 import com.teldara.meime.utils.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Pages through the pictures in the "image_urls" extra, starting at "image_index", with an n/total
@@ -32,6 +35,7 @@
 
 	private ArrayList<String> urls;
 	private TextView indicator;
+	private ViewPager pager;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +45,17 @@
 		urls = getIntent().getStringArrayListExtra("image_urls");
 		int index = getIntent().getIntExtra("image_index", 0);
 		indicator = (TextView) findViewById(R.id.indicator);
-		ViewPager pager = (ViewPager) findViewById(R.id.pager);
-		pager.setAdapter(new ImagePagerAdapter());
+		pager = (ViewPager) findViewById(R.id.pager);
+		final ImagePagerAdapter adapter = new ImagePagerAdapter();
+		pager.setAdapter(adapter);
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				showIndicator(position);
+				// A neighbour that failed while loaded ahead is reported once the user reaches it.
+				if (adapter.hasFailed(position)) {
+					showRetryHint();
+				}
 			}
 		});
 		// Setting the start page may raise no page-selected event (for example index 0 on a fresh
@@ -59,7 +68,18 @@
 		indicator.setText((position + 1) + "/" + urls.size());
 	}
 
+	private void showRetryHint() {
+		Toast.makeText(this, "Failed to load picture, tap to retry", Toast.LENGTH_SHORT).show();
+	}
+
 	private class ImagePagerAdapter extends PagerAdapter {
+
+		// Positions whose last load failed; a tap on such a page loads it again.
+		private final Set<Integer> failed = new HashSet<Integer>();
+
+		boolean hasFailed(int position) {
+			return failed.contains(position);
+		}
 
 		@Override
 		public int getCount() {
@@ -73,24 +93,47 @@
 		}
 
 		@Override
-		public Object instantiateItem(ViewGroup container, int position) {
+		public Object instantiateItem(ViewGroup container, final int position) {
 			// Inflated with attachToRoot false and added below, so the page gets the pager's
 			// layout params but is attached only once.
 			View page = getLayoutInflater().inflate(R.layout.image_detail_fragment, container, false);
-			ImageView image = (ImageView) page.findViewById(R.id.image);
+			final ImageView image = (ImageView) page.findViewById(R.id.image);
 			final ProgressBar loading = (ProgressBar) page.findViewById(R.id.loading);
+			// Only a failed page reacts to a tap; loaded pages and pages still loading ignore it.
+			image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (hasFailed(position)) {
+						loadImage(position, image, loading);
+					}
+				}
+			});
+			loadImage(position, image, loading);
+			// Under the PagerAdapter contract the adapter adds the page itself; ViewPager does
+			// not.
+			container.addView(page);
+			return page;
+		}
+
+		private void loadImage(final int position, ImageView image, final ProgressBar loading) {
 			// The spinner shows while loading and is hidden on success, failure and cancel alike,
 			// so it never stays up.
 			ImageLoader.getInstance().displayImage(urls.get(position), image, CommonUtil.getBigImageOptions(),
 					new SimpleImageLoadingListener() {
 						@Override
 						public void onLoadingStarted(String imageUri, View view) {
+							failed.remove(position);
 							loading.setVisibility(View.VISIBLE);
 						}
 
 						@Override
 						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 							loading.setVisibility(View.GONE);
+							failed.add(position);
+							// Neighbours loaded ahead fail silently; only the page on screen reports.
+							if (pager.getCurrentItem() == position) {
+								showRetryHint();
+							}
 						}
 
 						@Override
@@ -103,10 +146,6 @@
 							loading.setVisibility(View.GONE);
 						}
 					});
-			// Under the PagerAdapter contract the adapter adds the page itself; ViewPager does
-			// not.
-			container.addView(page);
-			return page;
 		}
 
 		@Override
